The snapshot label rule dialogs accept any retention count from 1 to 251, although the policy presenter also holds the sum over all rules to a limit of that same size. Someone adding a rule to a nearly full policy can therefore enter a count that passes the dialog and has no chance later. Code that opens a dialog should be able to give it a lower ceiling for the rule at hand, with check and message both following it. A count already typed should be rechecked. Without a ceiling nothing changes; 251 cannot be exceeded, and a ceiling below 1 counts as 1.

The count field's validator compares the parsed number with two constants, MIN_RETENTION_COUNT at 1 and MAX_RETENTION_COUNT at 251, and builds its range message from the same pair. The comment above the constants says the policy presenter applies a limit of the same size to the sum over all rules. So the dialog knows how large a single rule may be in principle, but has no idea how much of the total the other rules have already used.

Take a policy whose other rules add up to 240, and a user who types 20. Today 20 is neither below 1 nor above 251, so validate returns null and the field is happy, yet the sum would be 260 and the presenter's limit should refuse it. The user learns of the problem only after the form has accepted the number, away from the field that caused it. With a ceiling of 11 in place, 20 gives the range message with 1 and 11, while 11 itself still passes.

The cause is simply that the upper bound is a static constant. I keep that constant as the widest allowed bound and add an instance field, maxRetentionCount, which starts out equal to it. The validator reads the instance field for both the comparison and the message, so the text can never quote a range different from the one being enforced. Because the anonymous validator reads the field on each call, a ceiling set after the form is built takes effect without replacing the validator.

I considered having the dialog add up the other rules itself, but it would then need the policy's rule list and would duplicate arithmetic that belongs to the presenter. A constructor argument is another route, but AddSnapshotLabelRuleDialog and EditSnapshotLabelRuleDialog both extend this class, and the ceiling may well change between openings if a dialog is reused. A public setter leaves their constructor calls alone and can be declared on a view interface later if the presenter wants to reach it that way.

The ceiling needs bounds of its own. A value above 251 is cut back to 251, so the option can only tighten the check. A value below 1, which a caller gets when the policy is already full, becomes 1. Otherwise the message would speak of a range from 1 to 0, which helps nobody. The price is that a count of 1 still passes the dialog in that situation, and the presenter's check on the sum stays responsible for refusing it. I say so in the method's comment.

Timing matters too. If the user has already typed 20 and the ceiling then drops to 11, the field should not go on looking valid, so the setter validates again when there is text in it. Going through the field's validate call also lets an earlier error mark clear if the ceiling is raised back. An empty field is left alone, since a form nobody has touched should not open with an error on it.

Editing has a trap that the comment should spell out: the rule being edited is part of the current total. If all rules sum to 251 and this one holds 30, its ceiling is 30, not 0, so the caller has to leave the rule's own count out of the sum. The dialog cannot work that out, and a wrong ceiling would reject a count the user never changed. The class comment and the validator's comment both state 251 as a fixed upper end, so they have to be reworded as well.

A test should pin the default first: 1 and 251 pass, 0, 252 and 12a fail. With a ceiling of 11, 11 should pass and 12 should fail with 11 in the message. Ceilings of 300 and 0 should behave as 251 and 1. A last case should set a lower ceiling on a rendered field that already holds 20 and see it marked invalid, then check that an empty one stays unmarked.

@@ -2,8 +2,9 @@
  * Shared layout and validation for the add and edit rule dialogs: a form with a label field and a
  * retention-count field, sized and identified through the base creation dialog's hooks. initUI
  * builds both fields in the constructor. The count field carries a validator that accepts only
- * whole numbers from 1 to 251. The view's validity and value methods read directly from these two
- * fields, and subclasses add the title and buttons and may adjust the fields.
+ * whole numbers from 1 to 251, or to a lower ceiling set for the rule at hand. The view's validity
+ * and value methods read directly from these two fields, and subclasses add the title and buttons
+ * and may adjust the fields.
  */
 package com.soltevo.dfm.webui.client.relationship.setup.destination.dialogs.policy.snapvault;
 
@@ -32,11 +33,17 @@
     private static final int DIALOG_WIDTH = 400;
     private static final int DIALOG_HEIGHT = 170;
     /**
-     * Per-rule bounds for the count field; the policy presenter applies its own limit of the same
-     * size to the sum over all rules.
+     * Widest per-rule bounds for the count field; the policy presenter applies its own limit of the
+     * same size to the sum over all rules.
      */
     private static final int MAX_RETENTION_COUNT = 251;
     private static final int MIN_RETENTION_COUNT = 1;
+
+    /**
+     * Largest count accepted for the rule at hand. Always between the two bounds above; the
+     * validator reads it on every check.
+     */
+    private int maxRetentionCount = MAX_RETENTION_COUNT;
 
     /**
      * Protected so subclasses can preset or disable the fields after the constructor has built
@@ -98,6 +105,25 @@
         return retentionTextField.isValid();
     }
 
+    /**
+     * Sets the largest count this dialog accepts, typically what the other rules of the policy
+     * leave free. When a rule is edited, its own current count must not be included in the sum of
+     * the other rules.
+     *
+     * @param maxCount the new ceiling. Values above 251 are treated as 251. Values below 1 are
+     *                 treated as 1, so the check on the sum over all rules still has to refuse a
+     *                 rule for a policy that is already full.
+     */
+    public void setMaxRetentionCount(int maxCount) {
+        maxRetentionCount = Math.max(MIN_RETENTION_COUNT, Math.min(maxCount, MAX_RETENTION_COUNT));
+
+        // Recheck a count that was typed under the old ceiling, but do not mark an untouched field.
+        String rawValue = retentionTextField.getRawValue();
+        if ((rawValue != null) && (rawValue.length() > 0)) {
+            retentionTextField.validate();
+        }
+    }
+
     private void initUI() {
         LayoutContainer mainLayout = new LayoutContainer(new FlowLayout());
         NwfFormPanel formPanel = WidgetFactory.getCustomFormPanel(LABEL_WIDTH, FIELD_WIDTH,
@@ -108,15 +134,16 @@
 
         retentionTextField = createTextField(formPanel, relationshipMessages.snapshotLabelGridCount(),
                                              ProtectionDebugIds.SNAPSHOT_LABEL_DIALOG_COUNT, false, new Validator() {
-                // Returns null for acceptable input and the range message otherwise: 1 and 251
-                // pass, 0 and 252 fail, and text such as 12a fails through the parse exception.
+                // Returns null for acceptable input and the range message otherwise: 1 and the
+                // current ceiling pass, 0 and anything above the ceiling fail, and text such as
+                // 12a fails through the parse exception.
                 public String validate(Field<?> field, String s) {
                     String validationMessage = null;
                     final String invalidRetentionCount =
-                            relationshipMessages.invalidRetentionCount(MIN_RETENTION_COUNT, MAX_RETENTION_COUNT);
+                            relationshipMessages.invalidRetentionCount(MIN_RETENTION_COUNT, maxRetentionCount);
                     try {
                         Integer integer = Integer.valueOf(s);
-                        if ((integer < MIN_RETENTION_COUNT) || (integer > MAX_RETENTION_COUNT)) {
+                        if ((integer < MIN_RETENTION_COUNT) || (integer > maxRetentionCount)) {
                             validationMessage = invalidRetentionCount;
                         }
                     } catch (NumberFormatException e) {
